The popular pager at the top of the home screen only ever moves when the user swipes it. Nothing signals that more popular movies sit beyond the first page, so most of that section goes unseen. The pager should move forward on its own every few seconds while the home screen is showing, and wrap back to the first movie after the last. It should stop when the screen is left or paused, and hold still while the user is dragging it. It should never move by itself when a screen reader's touch exploration is on.

The home fragment builds its popular section from a ViewPager fed by an ItemPagerAdapter created with the child fragment manager. That happens in setupAdapters, which runs from onViewCreated once onCreateView has looked up the views. After that the pager is never touched again: no code in the fragment changes its current item, and no listener is registered on it. The popular movies past the first page are only reachable by a horizontal swipe that nothing on screen invites. It is a plain gap in the screen's main showcase, and a timed carousel fits the job the fragment already has.

The timing belongs to the fragment's lifecycle, not to the adapter. The fragment already uses onResume to claim the shared movie callback each time the tab shows again, so it is the natural place to start advancing. Stopping needs an onPause, which the fragment does not have yet. I also want an onDestroyView, so that the page change listener is taken off the pager when the view goes away. The fragment instance keeps its popularPager field after the view is destroyed, so the timer must never outlive onPause and act on a pager that is no longer attached.

For the timer I use an android.os.Handler bound explicitly to the main looper, plus a single Runnable held in a final field, both created with the fragment. Each run reads the adapter's page count through the PagerAdapter field. If there is more than one page, it moves to (current + 1) % count and then schedules itself again. Keeping one Runnable instance means removeCallbacks can always cancel exactly what was posted. Starting therefore first cancels and then posts, so calling start twice never leaves two ticks queued. A repeating Timer or a background thread would be the other obvious choice, but it would need a hop back to the UI thread for setCurrentItem and its own shutdown, so the handler is simpler.

Wrapping needs care. Calling setCurrentItem(0, true) from the last page would animate backwards across every page in between, which looks like a glitch. So the runnable asks for a smooth scroll only when the target page is not the first one, and jumps without animation when it wraps. With five pages and the pager on index 1, a tick selects index 2 with a smooth scroll. On index 4, a tick computes (4 + 1) % 5 = 0 and jumps straight to the first page. With a single page, or while the adapter still reports zero pages, nothing moves. The runnable keeps rescheduling, so if the adapter's count grows later the carousel picks it up without any other hook.

User interaction must win over the timer. I register a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, it records that the user is dragging and cancels the pending tick. When the state returns to SCROLL_STATE_IDLE after such a drag, it clears the flag and starts the timer again, so the user gets a full delay to look at the page they chose. The flag matters because the carousel's own smooth scrolls also pass through settling to idle. Without it, every automatic move would restart the countdown from the listener as well as from the runnable. That would be harmless, given start cancels first, but muddled. A tap on a page that opens the detail page sends the fragment through onPause, which stops the timer anyway.

Accessibility is the one case where moving content is actively harmful. A screen reader user exploring by touch would have the focused page slide away under their finger. So before posting each tick, start checks the AccessibilityManager obtained from the activity with Context.ACCESSIBILITY_SERVICE. If touch exploration is enabled it does not schedule anything. The check sits inside start, and the runnable reschedules through start, so turning TalkBack on while the home screen is open stops the carousel at the next tick instead of only on the next resume. If the fragment has no activity at that moment, the check answers no.

start also requires isResumed(). In onResume it is called after super.onResume(), where isResumed() is already true. The idle callback from the listener could in principle arrive after onPause in some odd sequence, and the check stops the timer from restarting while the fragment is in the background. The runnable also returns early if either popularPager or pagerAdapter is still null, which covers a tick that somehow fires before setupAdapters has run.

The delay is a private constant of five seconds. That is long enough to read a title and poster, and short enough for someone glancing at the home screen to notice the motion. Nothing outside the fragment needs to tune it, so it stays private.

In setupAdapters the listener is added right after the adapter is set on the pager, so it is tied to the same view that onCreateView just looked up. onDestroyView removes it with removeOnPageChangeListener. The ViewPager is discarded with its view anyway, so this is mostly hygiene, but it keeps the listener from holding onto a dead view. It also matches the file's existing concern that a recreated view should not stack things twice, the same reason the header card uses replace.

What stays the same: the movie and genre callbacks, the header card transaction, the three recyclers and their layout managers, and the assignment of Movies7.sharedCallback before super.onResume() are all untouched. MainActivity still constructs the fragment with the empty public constructor. The test that checks the fragment in the main container still sees a NavHomeFragment. The only new public surface is the two lifecycle overrides, which the framework calls.

The new imports are Context, Handler and Looper from the platform, and AccessibilityManager from android.view.accessibility. ViewPager is already imported and provides SimpleOnPageChangeListener and the scroll state constants. The header comment describing the screen gets a sentence about the auto-advancing pager, its pause on drag and its stillness under touch exploration, so the file's summary stays accurate.

I considered putting the carousel behaviour inside ItemPagerAdapter. That adapter only knows the fragment manager and its pages. It has no view of the fragment's resume and pause, and no way to tell a user drag from a programmatic scroll, so the logic belongs here.

A test should pin down several things. After resume with a multi-page adapter, advancing the main looper by the delay moves the pager from index 0 to 1. From the last index it lands on 0. With one page the index stays put. After pause, advancing the looper leaves the index unchanged. A drag cancels the pending tick until the pager is idle again, and with touch exploration enabled no tick is ever posted. Robolectric's main looper control, which the existing app test already sits on, should make these deterministic.

@@ -5,13 +5,18 @@
  * then builds layout managers and adapters, so every view exists before an adapter is attached.
  * Movie taps from the lists, and through the shared callback set in onResume from the header and
  * pager pages, reach one callback that opens the detail page when the network is available. Genre
- * taps open a paged result list filtered by genre.
+ * taps open a paged result list filtered by genre. While the screen is resumed the popular pager
+ * advances one page every few seconds, jumping back to the first page after the last; it holds
+ * still while the user drags it and never moves on its own when touch exploration is enabled.
  */
 package com.calvorio.movies7.core.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.calvorio.movies7.core.R;
 import com.calvorio.movies7.core.MovieCache;
@@ -123,6 +129,48 @@
     private ViewPager popularPager;
     private PagerAdapter pagerAdapter;
 
+    // Time each popular page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    // Posts the auto-advance ticks on the main thread; one runnable so removeCallbacks cancels it.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // True between the start of a user drag and the pager settling again.
+    private boolean userDragging = false;
+
+    // Moves the popular pager one page forward and schedules the next tick.
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popularPager == null || pagerAdapter == null) {
+                return;
+            }
+
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                int next = (popularPager.getCurrentItem() + 1) % count;
+                // Jump back to the first page without animating through every page in between.
+                popularPager.setCurrentItem(next, next != 0);
+            }
+
+            startAutoAdvance();
+        }
+    };
+
+    // Pauses auto-advance while the user drags a page and restarts the delay once the pager is idle.
+    private final ViewPager.OnPageChangeListener pagerTouchListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoAdvance();
+            }
+        }
+    };
+
     private IdNameAdapter genreAdapter;
     private MovieListAdapter releaseAdapter;
     private MovieListAdapter discoverAdapter;
@@ -150,6 +198,25 @@
         // pager pages route taps here and not to a callback left by another nav fragment.
         Movies7.sharedCallback = movieClickCallback;
         super.onResume();
+
+        // Started after super so isResumed() already holds.
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may run while the home screen is in the background.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        if (popularPager != null) {
+            popularPager.removeOnPageChangeListener(pagerTouchListener);
+        }
+        super.onDestroyView();
     }
 
 
@@ -204,6 +271,8 @@
         // The pager adapter gets the same child manager that holds the header card.
         pagerAdapter = new ItemPagerAdapter(manager);
         popularPager.setAdapter(pagerAdapter);
+        // Lets a user drag pause the auto-advance; removed again in onDestroyView.
+        popularPager.addOnPageChangeListener(pagerTouchListener);
 
         // Release adapter
         releaseRecycler.setHasFixedSize(true);
@@ -230,4 +299,26 @@
 
     }
 
+    // Cancels any pending tick and, if the fragment is resumed and moving content is acceptable,
+    // schedules the next page change after the full delay.
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (isResumed() && isAutoAdvanceAllowed()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    // Pages sliding away under the finger break touch exploration, so the pager then stays still.
+    private boolean isAutoAdvanceAllowed() {
+        if (getActivity() == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
 }
